The shared state keeps the last known position in five fields that start at -1, and that is the only sign of "nothing stored yet". But -1 is a real latitude and longitude, so code cannot reliably tell an empty position from a stored one. It also cannot tell how old the position is. I want a way to store a whole position in one step and to ask whether one has been stored. I also want to ask how old it is and whether it is still recent enough to use. Out-of-range coordinates should be refused.

Today the last position lives in five public static doubles: lastLatitude, lastLongitude, lastAltitude, lastSpeed and lastBearing. All five start at -1. The comment above them says they stay at -1 until a value is stored. Nothing else marks a position as present, so a reader has to compare a field against -1 to guess whether a fix has ever arrived. Nothing records when the values were written, either.

The -1 sentinel is the weak point. A latitude of -1 is a point just south of the equator, and a longitude of -1 is a point just west of the prime meridian. Both are ordinary coordinates. Suppose a device reports latitude -1.0 and longitude -1.0. Once stored, the fields look exactly like the untouched defaults, and any "have we got a position?" check based on them says no. The reverse also happens: a partial write that only sets lastLatitude leaves lastLongitude at -1, and that looks like a half-valid position. Speed and bearing do the same, since a bearing or speed of -1 is at least a plausible "unknown" marker in many APIs.

The second gap is freshness. The class already holds many timing knobs, such as timeoutMs, minuteMs and waitMs, but the position has no timestamp. A map that starts in User mode and may switch to Bts mode has no way to tell a fix from seconds ago from one left over from a session an hour earlier.

I want the class to own this properly. I will add a boolean, lastPositionStored, and a timestamp, lastPositionTimeMs, next to the five doubles. I will add one method, storeLastPosition(latitude, longitude, altitude, speed, bearing), that writes all five values together, records the time and sets the flag. I will also add hasLastPosition(), getLastPositionAgeMs(), hasFreshLastPosition() and clearLastPosition(). The staleness limit becomes another plain mutable static, maxPositionAgeMs, next to the other timing settings, because that is how every other tunable in this class is exposed. It defaults to 5 * 60 * 1000, which is 300000 and fits an int expression without overflow before widening to long.

For the timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and an age computed from it could come out negative or wildly large. elapsedRealtime is monotonic since boot, which is what an age needs. The catch is that it means nothing across a reboot, but these statics do not survive a process restart anyway. This needs an import of android.os.SystemClock, which is the only new import.

I considered replacing the -1 sentinel with NaN. That would break the existing contract, because other code probably reads these fields and may compare them against -1 or show them as they are. I also considered making the doubles boxed and nullable. That is worse: every direct read would become a possible NullPointerException, the same trap the comment on isSupportedCode already warns about for Integer. So the doubles, their names and their -1 defaults stay exactly as they are. The flag sits beside them, and code that writes the fields directly keeps compiling and behaving as before.

That leaves one edge to be honest about. A direct assignment to lastLatitude does not set lastPositionStored, so hasLastPosition() stays false until someone calls storeLastPosition(). That is deliberate. The flag then means "a complete position was stored through the one path that guarantees completeness". I will say so in the rewritten comment above the fields, because that comment currently suggests that -1 is the way to tell. The class header also mentions "the last stored position", and I will extend it to cover the stored flag, the age and the validity check.

The store method validates only what can be validated without guessing. Latitude must lie in -90..90 and longitude in -180..180. NaN fails because the explicit isNaN test catches it, and infinities fail the range comparisons. On rejection it returns false and touches nothing, so a bad reading cannot wipe out a good earlier one. Altitude, speed and bearing pass through untouched, since -1 or other odd values there are plausibly how a source says "unknown".

Some examples. Today, storing latitude -1.0 and longitude -1.0 leaves the fields equal to their defaults, and no check can tell them apart. After the change, storeLastPosition(-1.0, -1.0, 120, 0, 0) returns true, and hasLastPosition() is true even though the coordinates equal the old sentinel. storeLastPosition(95.0, 10.0, 0, 0, 0) returns false and leaves all five fields and the flag as they were. For freshness, suppose a position is stored at an elapsed time of 100000. A check at 350000 gives an age of 250000, and with the default limit of 300000 hasFreshLastPosition() is true. A check at 400001 gives an age of 300001, so it is false. At exactly 300000 ms it still counts as fresh, because the comparison is less-or-equal.

getLastPositionAgeMs() returns -1 when nothing is stored. That matches the class's existing habit of using -1 for "no value". A valid elapsedRealtime difference can never be negative, so the value is unambiguous here, unlike with the coordinates. clearLastPosition() puts all five doubles back to -1, drops the flag and zeroes the timestamp. Afterwards the state matches process start, so any code that still compares against -1 sees the same picture it would after a fresh launch.

Nothing else in the class changes. getRecordSize, isSupportedCode, showSnackbar, the device identity fields and the shared DiscoveryManager are untouched. As before, there is no locking. A reader on another thread could see the flag set before all five doubles are visible, which is no worse than the unsynchronised statics already in use here.

A test should pin down several things. Store (-1, -1, …) and check that hasLastPosition() becomes true. Feed NaN, 90.0001 and -180.5, and check that each is rejected with the previous values kept. Cover the exact boundaries 90, -90, 180 and -180, which must be accepted. Check that hasFreshLastPosition() flips once the age passes maxPositionAgeMs, using a small limit so the test does not sleep for minutes. Finally, check that clearLastPosition() returns every field to -1 and makes getLastPositionAgeMs() return -1.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide state in public static fields that any class reads and writes directly: the
  * connected device's identity, the current and pending BLE transports, connection and UI flags,
- * retry and timing settings, the serving cell and the last stored position, and one shared
+ * retry and timing settings, the serving cell and the last stored position (with a stored flag,
+ * the time it was stored and a range check on its coordinates), and one shared
  * DiscoveryManager. No locking is shown, so callers on different threads see whatever was last
  * written. Three static helpers sit beside the fields: a fixed record size, a whitelist of
  * supported command codes and a coloured snackbar.
  */
 package app.devicemap;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -73,13 +75,25 @@
     public static int waitMs = 40000;
     public static int stepMs = 1000;
     /**
-     * The last position values start at -1 until a value is stored in them.
+     * How old the last stored position may be, in milliseconds, before hasFreshLastPosition()
+     * stops treating it as current. Five minutes (300000) by default.
+     */
+    public static long maxPositionAgeMs = 5 * 60 * 1000;
+    /**
+     * The last position values start at -1 until a value is stored in them. Because -1 is also a
+     * valid latitude or longitude, use hasLastPosition() instead of comparing against -1. Only
+     * storeLastPosition() marks a position as stored; writing the fields directly does not.
      */
     public static double lastLatitude = -1;
     public static double lastLongitude = -1;
     public static double lastAltitude = -1;
     public static double lastSpeed = -1;
     public static double lastBearing = -1;
+    public static boolean lastPositionStored = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last position was stored, or 0 if none.
+     */
+    public static long lastPositionTimeMs = 0;
     public static int errorCount = 0;
     public static DiscoveryManager discoveryManager = new DiscoveryManager();
 
@@ -88,6 +102,63 @@
      */
     public static Integer getRecordSize() {
         return 264;
+    }
+
+    /**
+     * Stores a complete position and records when it was stored. Returns false and leaves the
+     * previous position untouched if the latitude is not within -90..90 or the longitude is not
+     * within -180..180 degrees (NaN and infinite values are rejected too).
+     */
+    public static boolean storeLastPosition(double latitude, double longitude, double altitude,
+                                            double speed, double bearing) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            return false;
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            return false;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastAltitude = altitude;
+        lastSpeed = speed;
+        lastBearing = bearing;
+        lastPositionTimeMs = SystemClock.elapsedRealtime();
+        lastPositionStored = true;
+        return true;
+    }
+
+    /**
+     * True once a position has been stored through storeLastPosition() and not cleared since.
+     */
+    public static boolean hasLastPosition() {
+        return lastPositionStored;
+    }
+
+    /**
+     * Milliseconds since the last position was stored, or -1 if no position is stored.
+     */
+    public static long getLastPositionAgeMs() {
+        if (!lastPositionStored)
+            return -1;
+        return SystemClock.elapsedRealtime() - lastPositionTimeMs;
+    }
+
+    /**
+     * True if a position is stored and its age does not exceed maxPositionAgeMs.
+     */
+    public static boolean hasFreshLastPosition() {
+        return lastPositionStored && getLastPositionAgeMs() <= maxPositionAgeMs;
+    }
+
+    /**
+     * Forgets the stored position: every value goes back to -1 and the stored flag is cleared.
+     */
+    public static void clearLastPosition() {
+        lastLatitude = -1;
+        lastLongitude = -1;
+        lastAltitude = -1;
+        lastSpeed = -1;
+        lastBearing = -1;
+        lastPositionTimeMs = 0;
+        lastPositionStored = false;
     }
 
     /**
